The option values list keeps its product, option name and values as loose pieces of state, which forces a null check that can never matter and lets a tapped row pair its value with a newer option name. Simplify this so each tap reports the product and option its row was bound for.

The adapter stores a nullable product and an optionName that starts as an empty string, and it needs both only to report a tap. Because product can be null, onBindViewHolder opens with an early return, yet values is empty until submit has set all three, so no row is ever bound without a product. The comment above the listener says both the product and the option are captured. Only the product is, through the local val; optionName is a property of the adapter, so the lambda reads it when the tap happens.

The two fields always change together and serve one purpose, so I fold them into one function property, onValueSelected, which submit builds from its own parameters. Its default does nothing, so the null case and its guard go away. Bundling product and option name into a small nullable holder would also keep them together, but it would leave the null check in place. Binding copies the function into a local before the listener is created; calling the property from inside the listener would bring back the late read, this time for the product as well.

Take a product P with rows bound for "Size", one of them "M". A tap reports P, "Size", "M" under both the present and the new lines. Now suppose submit has run for P and "Color", but the "M" row has not been rebound yet. Today a tap in that short gap reports P, "Color", "M", a mix of two options. With the function held by the row it reports P, "Size", "M". That is the only difference in behaviour, and it matches what the comment already promises.

The row text, the unavailable marker and the full rebind in submit stay as they are, and unavailable values remain tappable. A test should bind a row, submit a second option without rebinding, tap, and expect the first option name; after a rebind it should expect the second. The fragment is still constructed without arguments, so the pager adapter that creates it is unaffected.

@@ -59,10 +59,10 @@
     private inner class OptionValuesAdapter : RecyclerView.Adapter<OptionValuesAdapter.ViewHolder>() {
 
         /**
-         * Null until the first submit; getItemCount is zero until then anyway.
+         * Reports a tapped value for the product and option of the last submit. Does nothing before
+         * the first one; getItemCount is zero until then anyway.
          */
-        private var product: Product? = null
-        private var optionName = ""
+        private var onValueSelected: (String) -> Unit = {}
         /**
          * Each pair is a value's text and whether it is available. Unavailable values stay in the
          * list and stay tappable; they are only marked.
@@ -70,8 +70,7 @@
         private var values: List<Pair<String, Boolean>> = emptyList()
 
         fun submit(product: Product, optionName: String) {
-            this.product = product
-            this.optionName = optionName
+            onValueSelected = { value -> viewModel.onOptionValueSelected(product, optionName, value) }
             values = viewModel.optionValues(product, optionName)
             // Rebinds every row, since a new option can replace the whole list.
             notifyDataSetChanged()
@@ -83,13 +82,13 @@
             ViewHolder(FwShoppingItemOptionValueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val product = product ?: return
+            // Read here and not in the listener, so that a row keeps the product and option it was
+            // bound for until the next submit rebinds it.
+            val onValueSelected = onValueSelected
             val (value, isAvailable) = values[position]
             holder.binding.title.text = value
             holder.binding.tvUnavailable.isVisible = !isAvailable
-            // The listener captures the product and option from the last submit; the next submit
-            // rebinds all rows, which replaces these captures.
-            holder.binding.root.setOnSingleClick { viewModel.onOptionValueSelected(product, optionName, value) }
+            holder.binding.root.setOnSingleClick { onValueSelected(value) }
         }
 
         inner class ViewHolder(val binding: FwShoppingItemOptionValueBinding) : RecyclerView.ViewHolder(binding.root)
